The start-up sequence times its logo hold, staff-credit pages and title waits by subtracting a stored millisecond stamp from the current clock reading. If the clock reads earlier than that stamp, for instance after the device time is set back, the difference stays negative. The sequence then sits on the same screen until the clock catches up, which can take minutes or hours. A zero or negative frame delta can likewise push the frame wait up instead of down. Each timed step should end within its own nominal length after such a clock change, and a backwards frame delta should never lengthen a wait.

The title sequence has two independent timing sources. One is waitFrames, which is lowered by game.frameDelta at the top of every updateTitle call and clamped at 0. The other is stateStartTime, a millisecond stamp taken from SLFunc.currentTimeMillis when a timed step begins. The timed steps compare against it with plain subtraction. The splash hold needs 3500 ms and each credit page 2700 ms. On the title, the music wait needs 11500 ms and the start of the menu after the animation needs 7800 ms.

All four checks have the form "now minus stateStartTime is at least N". They assume the clock only moves forward between the call that sets the stamp and the calls that test it. SLFunc.currentTimeMillis is probably a wall-clock reading, so it can move backwards when the user or the network time service corrects the device time. When that happens the subtraction gives a negative number. The step keeps being re-entered every call and does nothing until the clock climbs back past the stamp plus the wait. Apart from the 11500 ms wait, which the waitFrames countdown can also end, none of these steps has any other exit except a tap, so a user who doesn't tap sees a frozen credit page.

A worked case shows the size of it. Suppose a credit page stamps stateStartTime at 5,000,000. A second later the clock is set back ten minutes, so the next reading is 4,401,000. Today the elapsed value is -599,000. Step 15 stays put until the reading reaches 5,002,700, which is roughly another 601,700 ms of the same page.

The frame counter has a milder form of the same weakness. The top of updateTitle subtracts game.frameDelta unconditionally. If that delta is ever negative, and it probably is derived from the same kind of clock difference elsewhere, waitFrames goes up. The clamp only catches values below zero, so nothing pulls it back down. Splash step 0 sets waitFrames to 0, and step 10 only loads the logo once it tests equal to 0. With a delta of -3 on that next call, waitFrames becomes 3 and the logo load waits until later positive deltas have worn it down again. A large negative delta means a long blank screen. The same applies to step 25 of the splash.

For the millisecond stamps I want every comparison to go through one small private method that returns the elapsed time since stateStartTime. When the current reading is below the stamp, the method first moves the stamp down to the current reading. A backwards jump larger than the time already spent then restarts the wait from the moment the jump is noticed, and it doesn't carry the whole jump distance.

In the example above the method sees 4,401,000 below 5,000,000, sets the stamp to 4,401,000 and returns 0. The page then ends when the reading reaches 4,403,700, which is 2,700 ms after the jump and 3,700 ms of page time in total. A smaller backwards jump, one that leaves the reading still above the stamp, only lengthens the wait by the jump itself. That extra time can never exceed the nominal length of that wait.

I considered a heavier alternative: remember the reading from the previous call and shift stateStartTime by any backwards difference, so that time already spent is kept exactly. That needs another field, and it needs care for the steps that are entered in between and stamp afresh. It also has to live with the places that use 0 as a "skip" value for stateStartTime. The extra precision buys at most one wait length, never more than 11.5 seconds. The local rebase is simpler, stays next to the checks that use it, and already removes the unbounded stall, which is the real problem.

The 0 sentinel has to keep working. The splash skip sets stateStartTime to 0L, and the 11500 ms branch also writes 0L once it ends. For any real clock reading, now is not below 0, so the method leaves the stamp alone and returns a large positive value. The splash hold still ends at once after a skip, as it does today. The "|| this.skipped" alternative in that condition stays as it is.

Forward jumps I leave alone on purpose. A clock set forward makes the subtraction large, so the current wait ends early. That cuts one logo hold or credit page short but never blocks the sequence. Trying to detect forward jumps would need some threshold against real pauses, such as the app being sent to the background, and I have no basis in this code for choosing one.

For the frame counter the fix is to subtract game.frameDelta only when it is positive. I write it as a comparison against 0 around the existing compound subtraction, not as a local copy. That way it compiles whatever numeric type frameDelta probably has. A delta of 0 behaves exactly as before, since subtracting nothing and not subtracting are the same. A positive delta behaves exactly as before, including the clamp to 0. Only the backwards case changes, and there waitFrames now keeps its value.

The title's 11500 ms wait is the one step that uses both sources together. waitFrames is set to 1 and is normally knocked to 0 by the next positive delta. The 11500 check can also clear it. The comment there says whichever reaches zero first ends the wait. That stays true with the guard, because positive deltas still lower the counter, so I leave that comment alone.

The field comments have to follow the change. The stateStartTime comment should say that a reading earlier than the stamp pulls the stamp back to that reading. The waitFrames comment should say that only a positive frameDelta is taken off. The step-level comments around the four checks still describe their conditions correctly, because the new method returns the same value as the old subtraction whenever the clock has not gone backwards. Nothing outside the class sees a difference in the normal case. Dq1 still calls reset and updateTitle as before, and the public fields keep their names and types.

A test should pin down a few things by driving updateTitle with a controllable clock. First, a credit page whose clock is moved back past its stamp still advances to step 20 within 2700 ms of the jump. Second, the splash skip with the 0 stamp still reaches step 30 in the same call. Third, an unchanged forward clock gives exactly the old transitions at 3500, 2700, 11500 and 7800 ms. Fourth, a frameDelta of -5 arriving just after splash step 0 leaves waitFrames at 0, so step 10 loads the logo on that same call.

@@ -36,13 +36,16 @@
     public Message messageWindow;
     /**
      * Millisecond stamp the timed steps measure against: 3500 ms logo hold, 2700 ms per credit
-     * page, 11500 ms and 7800 ms on the title.
+     * page, 11500 ms and 7800 ms on the title. The timed steps read it through
+     * elapsedSinceStateStart, which pulls the stamp back to the current reading whenever the clock
+     * reads earlier than the stamp, so a clock set back cannot hold a step past its own length.
      */
     public long stateStartTime;
     float animTime;
     /**
      * Reduced by game.frameDelta at the top of every updateTitle call and clamped at 0; steps that
-     * test for 0 advance once it runs out.
+     * test for 0 advance once it runs out. Only a positive frameDelta is taken off, so a zero or
+     * negative delta leaves a pending wait unchanged instead of lengthening it.
      */
     public int waitFrames;
     /**
@@ -169,6 +172,21 @@
         this.imagePositions[index].set(x, y);
     }
 
+    /**
+     * Milliseconds since stateStartTime. When the clock reads earlier than the stamp, for example
+     * after the device time was set back, the plain difference would stay negative and the timed
+     * step would wait until the clock caught up again; the stamp is then moved to the current
+     * reading so the wait counts from the moment the jump is seen. A stamp of 0, used after a
+     * skip, is never ahead of the clock and still yields a large elapsed value.
+     */
+    private long elapsedSinceStateStart() {
+        long now = SLFunc.currentTimeMillis();
+        if (now < this.stateStartTime) {
+            this.stateStartTime = now;
+        }
+        return now - this.stateStartTime;
+    }
+
     public void setGame(Dq1 game) {
         this.game = game;
     }
@@ -184,7 +202,11 @@
 
     public void updateTitle() {
         hideAll();
-        this.waitFrames -= this.game.frameDelta;
+        // A zero or negative frameDelta (a frame timed against a clock that went backwards) must
+        // not push a pending wait further out, so only a positive delta is taken off.
+        if (this.game.frameDelta > 0) {
+            this.waitFrames -= this.game.frameDelta;
+        }
         if (this.waitFrames < 0) {
             this.waitFrames = 0;
         }
@@ -231,7 +253,7 @@
                 if (APP.getMask().finished || skipFade) {
                     // The hold ends once the mask reports finished and either 3500 ms have passed
                     // since step 10 or a skip occurred.
-                    if (SLFunc.currentTimeMillis() - this.stateStartTime >= 3500 || this.skipped) {
+                    if (elapsedSinceStateStart() >= 3500 || this.skipped) {
                         this.stateStartTime = 0L;
                         this.waitFrames = 0;
                         this.phase[1] = 25;
@@ -315,7 +337,9 @@
             } else if (this.phase[1] == 15) {
                 int creditY = (int) (((APP.getScreen().height - this.titleImages[0].getHeight() * 0.55f) / 2.0f - APP.getScreen().top) / 0.55f);
                 setImagePosition(0, (581.8182f - this.titleImages[0].getWidth()) / 2.0f, creditY);
-                if (SLFunc.currentTimeMillis() - this.stateStartTime >= 2700) {
+                // A clock set back during the page restarts its 2700 ms from the jump rather than
+                // keeping the page up until the clock catches up.
+                if (elapsedSinceStateStart() >= 2700) {
                     GameSys.setState(500);
                     APP.getMask().start(500, 0, true);
                     this.phase[1] = 20;
@@ -364,7 +388,7 @@
                 this.game.fader.setActive(false);
                 this.skipped = false;
             } else if (this.phase[1] == 10 && this.waitFrames != 0) {
-                if (SLFunc.currentTimeMillis() - this.stateStartTime >= 11500) {
+                if (elapsedSinceStateStart() >= 11500) {
                     this.waitFrames = 0;
                     this.stateStartTime = 0L;
                 }
@@ -389,7 +413,7 @@
                 updateAnimation(0);
                 // After 7800 ms slots 0 and 3 join, the opening menu is reset and phase[2] is set
                 // straight to 10, since the images are already loaded.
-                if (SLFunc.currentTimeMillis() - this.stateStartTime >= 7800) {
+                if (elapsedSinceStateStart() >= 7800) {
                     setImagePosition(0, spritePositions[0].x + 20.0f, spritePositions[0].y + 184.0f);
                     setImagePosition(3, spritePositions[3].x + 20.0f, spritePositions[3].y + 184.0f);
                     this.phase[1] = 40;
